SyncToCloud cannot be trusted to say what happened to the employee links. A link whose job registration, employee or transport type has no server ID yet is sent anyway and then deleted locally, so the connection is lost. Failures also vanish: no reply, a refusal without a remark, a row the server leaves unanswered, or a failed row followed by a good one can all come back as "". Such links should stay local and be reported, and every failure should appear in the result, one per line. DeleteByJobRegistration should likewise report all its failures, not just the last.

The result of SyncToCloud is the only thing a caller gets to judge a sync by, and "" is meant to say that all went well or that there was nothing to send. Reading the method with that promise in mind, I find several ways for it to return "" when links were not stored, and one way for it to delete a link after sending it in a damaged state. These belong together, because they all decide whether a local row may disappear and whether anybody hears about it.

The damage starts where the local foreign keys are swapped for server IDs. The three lookups through GetIDFromLID are taken at face value and written into the record, whatever they return. A registration or employee that has not reached the server yet probably gives 0 there, in line with the convention that 0 means no server ID. The row then goes out with that 0, the server answers with an ID for it, and the local row, the only place that still knows the real key, is deleted.

Take a link with LID 7 that points to employee LID 12, where employee 12 has no server ID. Under the present lines intEmployeeIDNew becomes 0 and the row is sent with 0 as its employee. If the server returns ID 41 for LID 7, the row is removed locally and the result is "". Under the new lines the row is never sent, stays in the table with employee 12, and the result reads "SERVER SYNC ERROR: JobRegistrationEmployees (7): JobRegistrationEmployeeEmployeeID".

The condition for holding a row back needs care. A key that is already 0 locally points to nothing, so a link without a transport type is not waiting for anything and should go out as it does today. Only a nonzero local key without a server ID counts as unresolved. I apply the same rule to all three keys. A lookup that gives null is treated like 0, since neither is an ID worth sending.

When a record is held back I want it to keep all its local keys in memory, not a mix of local and server values. The record sits in m_D.m_objJobRegistrationEmployees, which other code using m_D can reach. So SetServerIDs first does all three lookups, then decides, and only writes the server IDs when every key is resolved. It returns the names of the columns that block the row, so that one message can name two missing keys at once.

The alternative is to abort the whole sync at the first unresolved key. That would let one employee without a server ID block every other link, although the rows are independent of each other. Skipping the single row and sending the rest is closer to how the loop already treats a row it can no longer read, where it simply continues. A held-back row that has no server ID keeps ID 0, so a later call with 0 as the registration selects it again without any extra bookkeeping.

The second group of problems is about reporting. The null reply is the clearest case: the code returns the error text directly from inside the try, but the finally block returns strReturn, and in Java a return in finally replaces the one already under way. At that point strReturn is still "", so a server that does not answer looks like a success. The comment above the call promises the error text, and the method never delivers it. Putting the text into strReturn before returning makes the comment true.

A reply under another table name has a similar hole. If it is a "Logons" table with one row, its Remark is the result, and that stays as it is. In every other case, including an empty Remark, the method returns "" even though the batch was not taken. I fall back to the general sync error text there, since nothing in the reply says more.

Then there is the loop over the returned rows, which assigns strReturn on each pass. Suppose LID 6 comes back with ID 0 and LID 7 with ID 41. UpdateIDFromLID refuses the 0, so the text for LID 6 is set; then LID 7 is stored and deleted, Delete gives "", and the text for LID 6 is overwritten. The present result is "". The new result is "SERVER SYNC ERROR: JobRegistrationEmployees (6)", and if both fail, both lines are there, separated by "\r\n". A single failing row still yields exactly the text it has today.

The last silent case is a row that was sent and never appears in the reply. The loop only looks at what came back, so nobody notices the gap. Keeping the LIDs of the sent rows and striking each one off as it is answered leaves precisely the unanswered ones, which get the same text as a refused row. The LIDs are Integer objects, so remove on the list takes the value and not a position; intLID has to stay declared as Integer for that to hold.

Joining the texts has one trap, which is why AddError is a little longer than a plain concatenation. An exception's getMessage can be null, and today that null reaches the caller. Turning it into "" would convert a failure into a success, so AddError only treats a real empty string as nothing to add. A null arriving on an empty result stays null, and a null arriving after an earlier text leaves that text standing. The catch in SyncToCloud goes through the same path, so an exception no longer wipes out messages about rows already held back.

DeleteByJobRegistration has the same last-one-wins assignment around Delete. If the first of two rows fails and the second succeeds, it returns "". It is the same weakness in the same table, and AddError fits there without any other alteration, so I include it. The loop still tries every row after a failure, and the order of deletion does not move.

What goes over the wire keeps its form: the column list, the order of the values in each row and the "SetTable" call are as before, and only the set of rows can be smaller. Callers do see a difference, because the result may now be nonempty where it used to be "". Code that stops a larger sync on any text would now stop for a held-back link, so the callers of SyncToCloud still have to be checked on that point. It also means a link to an employee that never gets a server ID is reported on every sync, which I prefer to losing it quietly.

Tests should pin down the outcomes with a stubbed service: a null reply gives "SERVER SYNC ERROR: JobRegistrationEmployees"; a link with an unresolved employee is absent from the sent table, still present locally with its local key, and named in the result; a link with transport type 0 is still sent. A reply that fails LID 6 and accepts LID 7 must mention 6 and only delete 7, and a reply that omits a sent LID must mention that LID. A clean batch must still return "" and leave none of its rows behind.

@@ -4,8 +4,9 @@
  * database through m_D and creates the table. Every lookup builds records through GetCursor, and
  * Append and Edit read the row back by LID after writing it. SyncToCloud collects the rows,
  * replaces their local foreign keys with server IDs from other tables' GetIDFromLID, and sends
- * them through m_D.m_objService "SetTable". It then stores the returned server IDs and deletes the
- * synced rows. All reads and deletes except Truncate and Edit's update filter on
+ * them through m_D.m_objService "SetTable". Rows with a foreign key that has no server ID yet are
+ * held back. It then stores the returned server IDs and deletes the synced rows, and it reports
+ * every row that was not synced. All reads and deletes except Truncate and Edit's update filter on
  * m_D.m_intCompanyID, and the class works through m_D.m_objDB and
  * m_D.m_objJobRegistrationEmployees, which other code using m_D can also reach.
  */
@@ -45,6 +46,11 @@
     private ClassDatabase m_D;
 
     public final String C_TABLE_JOBREGISTRATIONEMPLOYEES = "JobRegistrationEmployees";
+
+    /**
+     * The general sync error. GetSyncError adds the LID when the error concerns a single row.
+     */
+    private final String C_SYNC_ERROR = "SERVER SYNC ERROR: " + C_TABLE_JOBREGISTRATIONEMPLOYEES;
 
     public final String C_FIELD_JobRegistrationEmployeeID = "JobRegistrationEmployeeID";
     public final String C_FIELD_JobRegistrationEmployeeCompanyID = "JobRegistrationEmployeeCompanyID";
@@ -235,9 +241,12 @@
 
     /**
      * Syncs the rows that GetJobRegistrationEmployees returns for intJobRegistrationID; 0 selects
-     * every row of the company that has no server ID yet. Returns "" on success or when there is
-     * nothing to send, and otherwise an error text, a server remark or an exception message.
-     * Progress messages are sent only when objForm is not null.
+     * every row of the company that has no server ID yet. A row whose job registration, employee or
+     * transport type has no server ID itself is not sent and stays in the local table, so that a
+     * later sync can pick it up with its keys intact.
+     * Returns "" only when every selected row was synced or when there is nothing to send.
+     * Otherwise it returns all failures, one per line: error texts, a server remark or an exception
+     * message. Progress messages are sent only when objForm is not null.
      */
     public String SyncToCloud(Object objForm, Integer intJobRegistrationID)
     {
@@ -255,6 +264,9 @@
 
             Integer intCount = objJobRegistrationEmployees.size();
             Integer intProgress = 0;
+            // The LIDs of the rows in the outgoing table. Each one is taken off again when the
+            // server answers it, so what remains at the end was never answered.
+            List<Integer> objSentLIDs = new ArrayList<Integer>();
             // The outgoing table takes the name and the column list of objColumns, so each Row
             // added below must hold seven values in that order.
             ClassDatabase.Table objTable = new ClassDatabase.Table();
@@ -279,19 +291,16 @@
                     m_D.SendMessageToProgress(objForm, ((double) intProgress / ((double) intCount / 100.0)), C_TABLE_JOBREGISTRATIONEMPLOYEES + ": " + m_D.m_H.CNE(intProgress));
 
                 // Omzetten naar Server ID.
-                Integer intJobRegistrationIDNew = m_D.m_objClassJobRegistrations.GetIDFromLID(m_D.m_H.CNZ(m_D.m_objJobRegistrationEmployees.intJobRegistrationEmployeeJobRegistrationID));
-                // The three foreign keys are looked up as server IDs in their own tables. A key
-                // with no server ID there becomes whatever that GetIDFromLID returns for a missing
-                // row.
-                Integer intEmployeeIDNew = m_D.m_objClassEmployees.GetIDFromLID(m_D.m_H.CNZ(m_D.m_objJobRegistrationEmployees.intJobRegistrationEmployeeEmployeeID));
-                Integer intTransportTypeIDNew = m_D.m_objClassTransportTypes.GetIDFromLID(m_D.m_H.CNZ(m_D.m_objJobRegistrationEmployees.intJobRegistrationEmployeeTransportTypeID));
-
-                // ID's aanpassen.
-                m_D.m_objJobRegistrationEmployees.intJobRegistrationEmployeeJobRegistrationID = intJobRegistrationIDNew;
                 // Only the in-memory copy takes the server IDs. The local row keeps its local
                 // keys, because nothing here calls Edit.
-                m_D.m_objJobRegistrationEmployees.intJobRegistrationEmployeeEmployeeID = intEmployeeIDNew;
-                m_D.m_objJobRegistrationEmployees.intJobRegistrationEmployeeTransportTypeID = intTransportTypeIDNew;
+                String strUnresolved = SetServerIDs(m_D.m_objJobRegistrationEmployees);
+                if (strUnresolved.length() > 0)
+                {
+                    // Sending this row would lose the link, because a synced row is deleted
+                    // locally. It is held back and the other rows still go out.
+                    strReturn = AddError(strReturn, GetSyncError(m_D.m_objJobRegistrationEmployees.intLID) + ": " + strUnresolved);
+                    continue;
+                }
 
                 // Datatable bijwerken.
                 ClassDatabase.Row objRow = new ClassDatabase.Row();
@@ -305,6 +314,7 @@
                 objRow.m_strValues.add(m_D.m_H.CNE(m_D.m_objJobRegistrationEmployees.intJobRegistrationEmployeeTransportTypeID));
                 objRow.m_strValues.add(m_D.m_H.CNEDouble(m_D.m_objJobRegistrationEmployees.dblJobRegistrationEmployeeDistance));
                 objTable.m_objRows.add(objRow);
+                objSentLIDs.add(m_D.m_H.CNZ(m_D.m_objJobRegistrationEmployees.intLID));
             }
 
             // Backup opslaan naar de Cloud.
@@ -314,27 +324,37 @@
                 // becomes the error text "SERVER SYNC ERROR: JobRegistrationEmployees".
                 ClassDatabase.Table objTableReturn = m_D.m_objService.Call("SetTable", C_TABLE_JOBREGISTRATIONEMPLOYEES, "", 0, objTable.GetXML(), ModuleConstants.C_SOAP_TIMEOUT);
                 if (objTableReturn == null)
-                    return "SERVER SYNC ERROR: " + C_TABLE_JOBREGISTRATIONEMPLOYEES;
+                {
+                    // The text has to go through strReturn, because that is what finally returns.
+                    strReturn = AddError(strReturn, C_SYNC_ERROR);
+                    return strReturn;
+                }
 
                 // A reply under another table name means the batch was not taken. If that reply is
-                // a "Logons" table with exactly one row, its Remark becomes the result; otherwise
-                // the result is "".
+                // a "Logons" table with exactly one row, its Remark is reported; without a remark
+                // the general sync error is reported.
                 if (!objTableReturn.m_strName.equals(C_TABLE_JOBREGISTRATIONEMPLOYEES))
                 {
+                    String strRemark = "";
                     if (objTableReturn.m_strName.equals("Logons") && objTableReturn.m_objRows.size() == 1)
-                        strReturn = m_D.m_H.CNE(objTableReturn.Item(0, "Remark"));
-
+                        strRemark = m_D.m_H.CNE(objTableReturn.Item(0, "Remark"));
+                    if ("".equals(strRemark))
+                        strRemark = C_SYNC_ERROR;
+
+                    strReturn = AddError(strReturn, strRemark);
                     return strReturn;
                 }
 
                 // Each returned row pairs a local LID with the server's JobRegistrationEmployeeID.
-                // strReturn keeps only the outcome of the last row processed. For example, if LID
-                // 6 fails and LID 7 then deletes without error, the result is "".
+                // strReturn collects the failures of all rows. For example, if LID 6 fails and LID
+                // 7 then deletes without error, the result still names LID 6.
                 Integer intReturnCount = objTableReturn.m_objRows.size();
                 for (int intRowIndex = 0; intRowIndex < intReturnCount; intRowIndex++)
                 {
                     // Lokale database: LID omzetten naar ID (Cloud)
                     Integer intLID = m_D.m_H.CNZ(objTableReturn.Item(intRowIndex, "LID"));
+                    // intLID is an Integer object, so remove takes out that value, not a position.
+                    objSentLIDs.remove(intLID);
                     // UpdateIDFromLID returns false when either ID is 0 or the row cannot be
                     // re-read for the current company, and such rows produce the error text with
                     // their LID.
@@ -345,20 +365,90 @@
                         // The row is deleted only after its server ID has been stored, and Delete
                         // returns "" when it succeeds.
                         if (m_D.m_objJobRegistrationEmployees != null)
-                            strReturn = Delete(m_D.m_objJobRegistrationEmployees);
+                            strReturn = AddError(strReturn, Delete(m_D.m_objJobRegistrationEmployees));
                     }
                     else
-                        strReturn = "SERVER SYNC ERROR: " + C_TABLE_JOBREGISTRATIONEMPLOYEES + " (" + m_D.m_H.CNE(intLID) + ")";
+                        strReturn = AddError(strReturn, GetSyncError(intLID));
                 }
-            }
-        }
-        catch (Exception e) { strReturn = e.getMessage(); }
+
+                // These rows were sent, but the reply does not mention them. They are still in the
+                // local table.
+                for (Integer intSentLID : objSentLIDs)
+                    strReturn = AddError(strReturn, GetSyncError(intSentLID));
+            }
+        }
+        catch (Exception e) { strReturn = AddError(strReturn, e.getMessage()); }
         finally
         {
-            // Returning from finally makes the method return a string in every case, including the
-            // exception message set in the catch.
+            // Returning from finally makes the method return strReturn in every case, including the
+            // exception message set in the catch. Any other value returned inside the try is lost.
             return strReturn;
         }
+    }
+
+    /**
+     * Replaces the three local foreign keys of the record by the server IDs from their own tables.
+     * If a key points to a row without a server ID, the record keeps all its local keys and the
+     * names of the columns concerned are returned, separated by ", ". Returns "" when the record is
+     * ready to be sent.
+     */
+    private String SetServerIDs(ClassJobRegistrationEmployee objJobRegistrationEmployee)
+    {
+        Integer intJobRegistrationID = m_D.m_H.CNZ(objJobRegistrationEmployee.intJobRegistrationEmployeeJobRegistrationID);
+        Integer intEmployeeID = m_D.m_H.CNZ(objJobRegistrationEmployee.intJobRegistrationEmployeeEmployeeID);
+        Integer intTransportTypeID = m_D.m_H.CNZ(objJobRegistrationEmployee.intJobRegistrationEmployeeTransportTypeID);
+
+        Integer intJobRegistrationIDNew = m_D.m_objClassJobRegistrations.GetIDFromLID(intJobRegistrationID);
+        Integer intEmployeeIDNew = m_D.m_objClassEmployees.GetIDFromLID(intEmployeeID);
+        Integer intTransportTypeIDNew = m_D.m_objClassTransportTypes.GetIDFromLID(intTransportTypeID);
+
+        String strUnresolved = "";
+        if (IsUnresolved(intJobRegistrationID, intJobRegistrationIDNew))
+            strUnresolved += ", " + C_FIELD_JobRegistrationEmployeeJobRegistrationID;
+        if (IsUnresolved(intEmployeeID, intEmployeeIDNew))
+            strUnresolved += ", " + C_FIELD_JobRegistrationEmployeeEmployeeID;
+        if (IsUnresolved(intTransportTypeID, intTransportTypeIDNew))
+            strUnresolved += ", " + C_FIELD_JobRegistrationEmployeeTransportTypeID;
+
+        // Each name is preceded by ", ", so the first two characters are cut.
+        if (strUnresolved.length() > 0)
+            return strUnresolved.substring(2);
+
+        // ID's aanpassen.
+        objJobRegistrationEmployee.intJobRegistrationEmployeeJobRegistrationID = intJobRegistrationIDNew;
+        objJobRegistrationEmployee.intJobRegistrationEmployeeEmployeeID = intEmployeeIDNew;
+        objJobRegistrationEmployee.intJobRegistrationEmployeeTransportTypeID = intTransportTypeIDNew;
+        return "";
+    }
+
+    /**
+     * A local key of 0 points to nothing, so it has no server ID to wait for.
+     */
+    private Boolean IsUnresolved(Integer intLID, Integer intID)
+    {
+        return (intLID != 0) && ((intID == null) || (intID == 0));
+    }
+
+    private String GetSyncError(Integer intLID)
+    {
+        return C_SYNC_ERROR + " (" + m_D.m_H.CNE(intLID) + ")";
+    }
+
+    /**
+     * Adds strError on a new line to the failures already in strReturn. An empty strError means
+     * success and adds nothing. A null strError comes from an exception without a message; it is
+     * kept as null when there is no other failure, so that it is not mistaken for success.
+     */
+    private String AddError(String strReturn, String strError)
+    {
+        if (strError != null && strError.length() == 0)
+            return strReturn;
+        if (strReturn == null || strReturn.length() == 0)
+            return strError;
+        if (strError == null)
+            return strReturn;
+
+        return strReturn + "\r\n" + strError;
     }
 
     public String Truncate()
@@ -391,8 +481,8 @@
 
     /**
      * Walks every row of the given job registration for the current company and deletes each one
-     * by its LID through Delete. The return value is the result of the last Delete, or the
-     * exception message.
+     * by its LID through Delete. The return value holds the failures of all rows, one per line,
+     * including an exception message, and is "" when every Delete succeeded.
      */
     public String DeleteByJobRegistration(Integer intJobRegistrationID)
     {
@@ -408,12 +498,12 @@
                 {
                     // GetCursor needs the cursor already positioned, which moveToFirst and
                     // moveToNext ensure here.
-                    strReturn = Delete(GetCursor(objCursor));
+                    strReturn = AddError(strReturn, Delete(GetCursor(objCursor)));
                     objCursor.moveToNext();
                 }
             }
         }
-        catch (Exception e) { strReturn = e.getMessage(); }
+        catch (Exception e) { strReturn = AddError(strReturn, e.getMessage()); }
         finally
         {
             if (objCursor != null)
